On the auto reply screen, a failed request leaves the doctor with nowhere to go. If the current reply cannot be loaded, the screen closes itself. If a save fails, including one chosen from the unsaved-changes question, the screen does nothing of its own and the intention to leave is forgotten.

Both failures should ask whether to try again. Declining after a failed load closes the screen with today's network message. Declining after a failed save returns to the untouched text. A retried save sends the same reply and still closes the screen if the doctor was leaving. Only what was actually sent may count as saved.

The screen makes two requests, and neither deals well with failure. The load shows a loading dialog, and its failure branch checks that the activity is still alive, finishes it and shows a toast. The update has only a success branch in this class, so whatever happens on failure comes from ApiCallback's default. I want both failures to end in a question the doctor can answer.

The load is the blunter case. A doctor who opens the page during a short network drop is thrown out by finish() and has to come back in to try once more. The comment above the request also says that the loading dialog is hidden on success only. That is tolerable while failure always closes the screen, but once the screen can stay open after a failure, the dialog has to be hidden there too, or the question would compete with it.

The save matters more, because it holds the doctor's own text. From the unsaved-changes dialog, the 保存 button runs save(true), whose flag means close after success. When that request fails, finish() is never reached and the flag disappears with the callback. Staying open is right, since it keeps the text, but nothing in this class offers to resume the attempt to leave.

There is a related weakness in how success is recorded. The success branch fills before from binding.getData() at the moment the response arrives, although its comment promises exactly what was sent. If the minute goes from 10 to 15 while a request carrying 10 is under way, before ends up holding 15, and a later back press sees no difference although the server was given 10. The loading dialog probably blocks most such input, but a request that can be repeated should not depend on that.

So the natural base for the feature is a fixed copy of the reply. save() still decides what to send: it applies the blank rule and the length limit, then puts content and minute into a fresh AutoReply called sent. A second method, sendReply, posts that object. On success the same object becomes before, so the recorded state and the posted values cannot drift apart, and a retry has everything it needs without reading the editor again.

I considered having the retry simply call save(isFinish) again. With a modal question in front of the editor the result would normally be the same, but the whole decision would run a second time, and what a retry means would depend on whatever the bound data holds by then. Passing sent along is as short and says plainly that the same reply goes out again.

For a failed save I offer 继续编辑 and 重试 rather than a button that discards. The server may refuse a reply for a reason that repeating does not cure, and then the doctor needs the editor back. Nothing is lost by leaving out discard: before is untouched by a failure, so a back press with auto reply on raises the ordinary unsaved-changes question again, and that one already has 不保存. Choosing to keep editing also drops the intention to leave, which matches what the button says.

For a failed load the choices are 返回 and 重试. Returning does what failure does today, finish() followed by the same toast pointing to customer support, so that advice is not lost. Retrying runs initData again, which brings the loading dialog back and sends the fetch afresh. Another failure leads to the same question, and there is no automatic repetition, so the doctor always decides whether another request goes out.

In the update's failure branch I call super.onFailureCode before anything else. The existing anonymous callback compiles without overriding that method, so there is an implementation to call, and it probably shows the server's message. Keeping it means a specific reason still reaches the doctor alongside the question. It may also hide the loading dialog already; I hide it again afterwards, which should be harmless, though that is worth checking, as is what the default does for an expired login.

Late callbacks need care, because showing a dialog on a dead activity fails. The present load branch already tests isFinishing and isDestroyed; I move that test into isScreenAlive and use it in both failure branches, dropping the comparison of the activity with null, which can never matter. A load failure that arrives after the doctor has left still does nothing, and a save failure then gets only the default handling.

There would now be three two-button questions with the same shape, so the dialog construction in onBackPressed moves into askChoice. It takes the message, two labels and two Runnables, dismisses the dialog before running the chosen one, and keeps outside touches from closing it. The unsaved-changes question keeps its wording and its button order. The system back key may still cancel a dialog: after a failed save that equals continuing to edit, and after a failed load it leaves a page without data, which the next back press closes at once.

Take a stored reply with minute 5, which the doctor changes to 10 before pressing back and choosing 保存, and suppose the request fails. Under the present lines only the callback's default runs, before stays at 5, and the screen sits there. Under the new lines before also stays at 5, but the question appears; on 重试 the map again carries the same content and 10, and if that succeeds before becomes that reply and the screen finishes.

Now take an input of three spaces with a default of 稍后回复. Today the map gets 稍后回复, and success writes it into the editor. The new code sends the same map, because sent holds the default while isEmpty travels beside it to choose the toast and the write-back. If the first attempt fails, the editor still holds the spaces, and a successful retry shows the same default-saved message. Text over the limit still stops in save() before any request, so it can never reach the retry question.

A test should pin the failure paths. A failed load should leave the activity unfinished, with 重试 issuing a second fetch and 返回 finishing it. A failed save(true) should keep the text and leave before alone, and a successful retry should post identical values and finish. One further case should change the minute while a save is pending and check that back still asks. Existing callers only start the screen through makeIntent, wait for the loaded data or use the views in its binding, and a successful load binds the response exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets a doctor view and edit an automatic reply text and its minute value. On creation the layout
  * is bound, the keyboard watcher and click handlers are set up, and then the current reply is
  * fetched. The fetched content and minute are copied into `before` as the last saved state. Saving
- * posts the edited text, or the server default when the text is blank, and refreshes that copy.
+ * posts the edited text, or the server default when the text is blank, and refreshes that copy once
+ * the server has accepted it. A load or a save that fails asks the doctor whether to try again.
  * Back navigation compares the bound data against the copy to decide whether to ask about unsaved
  * changes.
  */
@@ -51,7 +52,8 @@
      */
     private TimeModule timeModule = ServiceFactory.of(TimeModule.class);
     /**
-     * Copy of the last loaded or saved content and minute, which onBackPressed compares against.
+     * Copy of the content and minute last loaded from or accepted by the server, which onBackPressed
+     * compares against. A failed save leaves it as it was.
      * It stays null until the first fetch succeeds.
      */
     private AutoReply before;
@@ -94,7 +96,8 @@
     }
 
     private void initData() {
-        // The loading dialog is hidden on success only; on failure the screen is finished instead.
+        // The loading dialog is hidden on success and on failure. After a failure this method runs
+        // again if the doctor chooses to retry.
         LoadingDialogUtils.showSunLoading(mContext);
         timeModule.doctor_auto_reply().enqueue(new ApiCallback<AutoReply>() {
             @Override
@@ -111,14 +114,28 @@
 
             @Override
             public void onFailureCode(int responseCode, String msg) {
-                // The toast and finish only happen while the activity is still alive, so a late
-                // failure after leaving the screen does nothing.
-                if (AutoReplyActivity.this != null && !AutoReplyActivity.this.isFinishing() && !AutoReplyActivity.this.isDestroyed()) {
+                // A late failure after leaving the screen does nothing.
+                if (!isScreenAlive())
+                    return;
+                LoadingDialogUtils.hideMaterLoading();
+                askAfterLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Without a loaded reply there is nothing to edit, so the choice is to load again or to leave.
+     */
+    private void askAfterLoadFailure() {
+        askChoice("自动回复加载失败，是否重新加载", "返回", "重试",
+                () -> {
                     finish();
                     ToastUtilsKt.showToast("网络异常,请联系客服助手!");
-                }
-            }
-        });
+                }, () -> initData());
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private void initView() {
@@ -141,23 +158,30 @@
     private void save(boolean isFinish) {
         if (binding == null || binding.getData() == null)
             return;
-        HashMap<String, Object> map = new HashMap<>();
+        AutoReply data = binding.getData();
         // Whitespace-only text counts as empty, so an input of three spaces sends default_content
         // instead.
-        boolean isEmpty = TextUtils.isEmpty(binding.getData().getContent().trim());
-        String defaultContent = binding.getData().getDefault_content();
-        if (isEmpty) {
-            map.put("content", defaultContent);
-        } else {
-            // The limit is checked on the untrimmed text. Going over it aborts before any request
-            // is made or loading dialog is shown.
-            if (binding.getData().getContent().length() > binding.getData().getMax_content()) {
-                ToastUtils.makeText(mContext, "保存失败，回复语字数超过上限", Toast.LENGTH_LONG).show();
-                return;
-            }
-            map.put("content", binding.getData().getContent());
-        }
-        map.put("minute", binding.getData().getMinute());
+        boolean isEmpty = TextUtils.isEmpty(data.getContent().trim());
+        // The limit is checked on the untrimmed text. Going over it aborts before any request is
+        // made or loading dialog is shown.
+        if (!isEmpty && data.getContent().length() > data.getMax_content()) {
+            ToastUtils.makeText(mContext, "保存失败，回复语字数超过上限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AutoReply sent = new AutoReply();
+        sent.setContent(isEmpty ? data.getDefault_content() : data.getContent());
+        sent.setMinute(data.getMinute());
+        sendReply(sent, isEmpty, isFinish);
+    }
+
+    /**
+     * Posts a reply prepared by save. The same object is posted again on a retry and becomes the
+     * saved-state copy on success, so it must not be changed after this call.
+     */
+    private void sendReply(AutoReply sent, boolean isEmpty, boolean isFinish) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content", sent.getContent());
+        map.put("minute", sent.getMinute());
         LoadingDialogUtils.showSunLoading(mContext);
         timeModule.doctor_auto_reply_update(map).enqueue(new ApiCallback<String>() {
             @Override
@@ -167,19 +191,37 @@
                     ToastUtils.makeText(mContext, "内容为空，已自动保存默认回复语", Toast.LENGTH_LONG).show();
                     // Writes the default text back into the editor so the editor matches what was
                     // saved.
-                    setSelection(defaultContent);
+                    setSelection(sent.getContent());
                 } else {
                     ToastUtils.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
                 }
-                // The copy is refreshed with exactly what was sent, so the next back press finds
-                // no changes and leaves without asking.
-                before = new AutoReply();
-                before.setContent(isEmpty ? defaultContent : binding.getData().getContent());
-                before.setMinute(binding.getData().getMinute());
+                // Exactly what was sent is now the saved state. Anything changed while the request
+                // was under way still counts as unsaved.
+                before = sent;
                 if (isFinish)
                     finish();
             }
+
+            @Override
+            public void onFailureCode(int responseCode, String msg) {
+                // The default handling stays; the question comes on top of it.
+                super.onFailureCode(responseCode, msg);
+                if (!isScreenAlive())
+                    return;
+                LoadingDialogUtils.hideMaterLoading();
+                askAfterSaveFailure(sent, isEmpty, isFinish);
+            }
         });
+    }
+
+    /**
+     * Retrying keeps isFinish, so a save started while leaving still closes the screen. Declining
+     * returns to the editor with the text untouched.
+     */
+    private void askAfterSaveFailure(AutoReply sent, boolean isEmpty, boolean isFinish) {
+        askChoice("保存失败，是否重试", "继续编辑", "重试",
+                () -> {
+                }, () -> sendReply(sent, isEmpty, isFinish));
     }
 
     /**
@@ -232,18 +274,25 @@
             super.onBackPressed();
             return;
         }
+        // Discarding calls the superclass back behaviour directly, which skips this override's
+        // check. With isFinish true, the screen closes only after the update call succeeds.
+        askChoice("您还没有保存修改的内容，是否需要保存修改", "不保存", "保存",
+                () -> super.onBackPressed(), () -> save(true));
+    }
+
+    /**
+     * Shows a question with two buttons. The dialog is dismissed before the chosen action runs.
+     */
+    private void askChoice(String message, String left, String right, Runnable onLeft, Runnable onRight) {
         CommonDialog dialog = new CommonDialog(mContext, null);
-        DialogHelper.showCommonBaseDialog(dialog, mContext, "", "您还没有保存修改的内容，是否需要保存修改", "不保存", "保存",
+        DialogHelper.showCommonBaseDialog(dialog, mContext, "", message, left, right,
                 () -> {
                     dialog.dismiss();
-                    // Discarding calls the superclass back behaviour directly, which skips this
-                    // override's check.
-                    super.onBackPressed();
+                    onLeft.run();
                     return null;
                 }, () -> {
                     dialog.dismiss();
-                    // With isFinish true, the screen closes only after the update call succeeds.
-                    save(true);
+                    onRight.run();
                     return null;
                 });
         // Touching outside cannot close the dialog, so one of its two buttons must be chosen.
